The click handling in the catalog widget's item holder does two jobs at once: it assembles the whole navigation request, including the analytics source details, and then opens the page. The one step that matters there is buried under setup code, which makes binding hard to read. Separate preparing the request from reacting to the click, with tapping a card behaving exactly as it does today.

The listener that `bind` sets on `card` logs through `Debug.v()`, creates a `NavigationItemAsset`, sets its destination and resource id, fills a `HashMap` with three analytics properties, stores that map in the item's extra bundle, and only then calls `FragmentFactory.setFragment`. Nearly all of the lambda is data preparation. Someone asking what a tap does has to read past every property name before reaching the call that answers the question, and someone changing the analytics keys has to work inside a nested callback.

The preparation depends on just three values: the context, for resolving property names; the widget, for the analytics source; and the catalog page, for the resource id. It touches neither the views nor the holder's state. That makes it a natural private static method on the holder, which I call `createNavigationItem`, taking those three as parameters and returning the finished item. I considered pulling out only the analytics map, but the destination, the resource id and the bundle entry together describe one request, and splitting them would leave the listener still assembling things. Building the item once in `bind` and capturing it in the lambda would also shorten the listener, but then repeated taps would share one mutable item and one bundle, whereas today each click gets a fresh one. So the method is called from inside the listener.

Two details need care. I keep the result in a local variable before the `setFragment` call instead of nesting the call in its arguments, because nesting would evaluate the cast to `Activity` before the item is built, and today the item comes first. I also leave `Debug.v()` out of the new method, even though the constructor and the listener both call it, since adding it would produce an extra debug call on every tap. The existing remark about a new item per click moves into the method's Javadoc, reworded to speak of calls, so it stays true where it now lives.

As an example, take a widget with id 12, name "Featured" and type "catalog", and a page with id 40. Under the present lines a tap yields an item with destination "catalog_page", resource id 40, and a map under "bundle_extra_analytics_source_catalog_home_screen" holding "12", "Featured" and "catalog" against the three resolved property names. The new method makes the same calls with the same values in the same order, so the item handed to `setFragment` is identical. If the widget's name is null, the map holds a null value for that key in both cases.

A test should pin down the destination, the resource id and the three map entries under that bundle key, and that two taps yield two distinct items. `WidgetCatalogFragment` constructs the adapter with a context and a widget and then calls `updateData`; neither signature is involved here, so that code needs no adjustment.

@@ -177,6 +177,30 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             description = itemView.findViewById(R.id.description);
+        }
+
+        /**
+         * Builds the navigation item that opens a catalog page. A new item is built on every call;
+         * only its destination and resource id select the page to open.
+         * @param context {@link Context} used to resolve the analytics property names.
+         * @param dashboardWidgetAsset Widget reported as the analytics source.
+         * @param catalogPageAsset Catalog page to open.
+         * @return The navigation item for the given catalog page.
+         */
+        @NonNull
+        private static NavigationItemAsset createNavigationItem(@NonNull Context context, @NonNull DashboardWidgetAsset dashboardWidgetAsset, @NonNull CatalogPageAsset catalogPageAsset) {
+            NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+            navigationItemAsset.setNavigationDestination("catalog_page");
+            navigationItemAsset.setResourceId(catalogPageAsset.getId());
+
+            // The widget's id, name and type go along under a fixed bundle key as the
+            // analytics source for the catalog page.
+            HashMap<String, String> analyticsSource = new HashMap<>();
+            analyticsSource.put(context.getString(R.string.property_source_id), String.valueOf(dashboardWidgetAsset.getId()));
+            analyticsSource.put(context.getString(R.string.property_source_name), dashboardWidgetAsset.getName());
+            analyticsSource.put(context.getString(R.string.property_source_type), dashboardWidgetAsset.getType());
+            navigationItemAsset.getExtraBundle().putSerializable("bundle_extra_analytics_source_catalog_home_screen", analyticsSource);
+            return navigationItemAsset;
         }
 
         /**
@@ -208,21 +232,7 @@
             card.setOnClickListener(v -> {
                 Debug.v();
 
-                // Navigation item that opens the catalog page.
-                NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-                // A new navigation item is built on every click; only its destination and resource
-                // id select the page to open.
-                navigationItemAsset.setNavigationDestination("catalog_page");
-                navigationItemAsset.setResourceId(catalogPageAsset.getId());
-
-                // Analytics source of this screen (widget id, name and type).
-                HashMap<String, String> analyticsSource = new HashMap<>();
-                analyticsSource.put(context.getString(R.string.property_source_id), String.valueOf(dashboardWidgetAsset.getId()));
-                analyticsSource.put(context.getString(R.string.property_source_name), dashboardWidgetAsset.getName());
-                analyticsSource.put(context.getString(R.string.property_source_type), dashboardWidgetAsset.getType());
-                // The widget's id, name and type go along under a fixed bundle key as the
-                // analytics source for the catalog page.
-                navigationItemAsset.getExtraBundle().putSerializable("bundle_extra_analytics_source_catalog_home_screen", analyticsSource);
+                NavigationItemAsset navigationItemAsset = createNavigationItem(context, dashboardWidgetAsset, catalogPageAsset);
 
                 // Assumes the bound context is an Activity.
                 FragmentFactory.setFragment((Activity) context, navigationItemAsset);
